The map draws a symbol for every station the backend returns, except the selected place, which is drawn separately. A screen that only concerns, say, trains or boats cannot leave out the others, so the relevant stops get lost among them.

The host should be able to choose which `MapIconType` values are drawn as stations, and to change that choice at any time, both before and after the map is ready. A change should apply to the stations already on the map without waiting for a camera move. The selected place must stay visible whatever its type. Hosts that choose nothing keep seeing all stations.

`buildSymbolOption` decides whether a returned station becomes an ordinary symbol. Today it refuses a station for two reasons only: there is no symbol manager yet, or the station's `displayName` equals that of `selectedPlace`. Everything else gets a key and an icon, so the vehicle type affects which picture is used but never whether the station appears. That is the gap: the helper has the type in hand at this point and offers the host no say in it.

The natural unit for the choice is `MapIconType`, because `MapIconType.fromVehicleType(station.mainVehicleType)` already exists and gives the category that the user sees as an icon. Raw vehicle type strings would force each host to know the backend's spelling. I keep the choice in `visibleIconTypes`, which starts as `MapIconType.values().toSet()`. With that default the new check lets every station through, so a host that never touches the setting gets the symbols it gets now.

I considered a constructor parameter, since the other options of this helper are probably set that way. It would be smaller, but the set could not change while the map is open, and a row of filter buttons is the obvious use. A public function, `showIconTypes`, covers both cases: called early it only stores the set, and called later it also refreshes the map. Asking the backend for fewer stations would be another route, but whether its filter value can express vehicle types still has to be checked, so I filter on the client.

A concrete input shows the difference. Suppose the selected place is "Zürich" and the response holds "Bern". Under the present lines "Bern" passes the only check and goes on to `symbolKey`. Under the new lines it does the same with the default set, but if the host has passed `emptySet()`, its icon type is not in `visibleIconTypes` and the function returns null. "Zürich" is refused by the first check in both versions, because it is drawn separately as the selected symbol, and that path does not consult the new set.

Refusing new symbols is not enough, because those already drawn would remain. The code that empties the map while sparing the selected symbol exists inside `loadStations`, but it runs only when `stationFilter != localFilter`, which a change of icon types does not cause. I need the same step from a second place, so I move it into `clearStationSymbols` and call it from both. Its logic stays as it is: if the features have ids 11, 12 and 13 and the selected symbol's `d()` is 12, the list passed to `symbolManager.j` holds the symbols for 11 and 13. With no selected symbol it still calls `symbolManager.k()`.

The bookkeeping in `filterOrdinals` has to follow the symbols. A key that stays there after its symbol is gone would make `createSymbolOption` skip that station, so a type that is hidden and then shown again would never come back at the same zoom filter. `showIconTypes` therefore keeps only the `SELECTED_STATION_KEY` entry, which matches the one symbol that survives. The check in `buildSymbolOption` sits before the key is computed, so a hidden station leaves no entry behind either.

Timing matters in two cases. Before the symbol manager exists, `showIconTypes` stores the set and returns, and the first load then reads it. If a load is already running, `loadStations` cancels the earlier job before launching its own, so the late result of the older request should not be drawn over the new choice. I also copy the incoming set with `toSet()`; otherwise a host that mutates its own set and passes it again would compare equal to the stored one, and the call would return without doing anything.

Clearing at once has a price. If the reload that follows fails, the ordinary stations stay absent until a later load succeeds. Waiting for the response before clearing would avoid that, but it would leave stations on screen that the user has just switched off, so I prefer the immediate effect. When `loadStationsOnReady` is false I clear but do not reload, because such a map has not asked for stations to be loaded automatically.

One comment in `selectPlace` stops being accurate. It says that clearing the selection redraws the place as a normal station. With a restricted set, a selected station of a hidden type disappears once it is deselected, which is the right result, so the comment gets that condition. The overview at the top of the file also needs to say that only visible icon types are drawn.

Tests should pin down that the default set draws the same stations as before, that a hidden type yields no symbol while a selected place of that type stays, and that hiding and then showing a type brings its stations back without a camera move. A call before the style is ready should affect the first load. A second call with an equal set should trigger no request, and a zoom filter change should still leave the selected symbol in place.

@@ -2,7 +2,8 @@
  * Drives a MapView: once the map is ready it fetches a style URL, loads the style, registers the
  * vehicle icons and creates a symbol manager, then shows either the restored selected place or the
  * last known location. When loadStationsOnReady is set, each camera idle fetches the stations
- * inside the visible bounds for a zoom-dependent filter and draws them as symbols, with the
+ * inside the visible bounds for a zoom-dependent filter and draws those whose icon type is in
+ * visibleIconTypes as symbols, with the
  * selected place drawn separately under SELECTED_STATION_KEY. Symbol taps, the point callbacks c
  * and d and reverse geocoding all end in selectPlace, which moves the camera and notifies the
  * PlaceListener. attach must run first, because it supplies the lifecycle-bound coroutine scope;
@@ -98,6 +99,11 @@
     private var mapClickListener: com.mapbox.mapboxsdk.maps.d_2? = null
 
     private var stationFilter: StationFilter = StationFilter.ALL
+
+    /**
+     * Stations of any other icon type are not drawn; the selected place is exempt.
+     */
+    private var visibleIconTypes: Set<MapIconType> = MapIconType.values().toSet()
     private var selectedSymbol: j_2? = null
     private var selectedPlace: PlaceDto? = null
 
@@ -278,13 +284,50 @@
             val longitude = CoordinateUtils.parseCoordinate(place.longitude)
             // A non-null place only moves the camera; the camera-idle callback then runs
             // loadStations, which draws the selected symbol. Clearing the selection reloads
-            // stations at once so the place is redrawn as a normal station.
+            // stations at once so the place is redrawn as a normal station, provided its icon type
+            // is in visibleIconTypes.
             moveCamera(CoordinateUtils.parseCoordinate(place.latitude), longitude)
         } else {
             loadStations()
         }
 
         listener?.onPlaceSelected(place)
+    }
+
+    /**
+     * Draws only the stations whose vehicle type maps to one of [iconTypes]; by default all are
+     * drawn. The selected place stays on the map whatever its type.
+     */
+    fun showIconTypes(iconTypes: Set<MapIconType>) {
+        if (iconTypes == visibleIconTypes) return
+        visibleIconTypes = iconTypes.toSet()
+
+        // Without a symbol manager nothing is drawn yet; the first load applies the new types.
+        val localSymbolManager = symbolManager ?: return
+        clearStationSymbols(localSymbolManager)
+        // The keys of the cleared symbols must go too, or createSymbolOption would skip them.
+        filterOrdinals = filterOrdinals.filterKeys { it == SELECTED_STATION_KEY }.toMutableMap()
+        if (loadStationsOnReady) {
+            loadStations()
+        }
+    }
+
+    private fun clearStationSymbols(symbolManager: l_2) {
+        val selectedSymbol = selectedSymbol
+        if (selectedSymbol != null) {
+            // keep only the selected symbol, drop all others
+            val r = symbolManager.n()
+            // Walks every feature of symbolManager.n() by index and collects all whose id differs
+            // from the selected symbol's d().
+            val filteredSymbolFeatures =
+                (0 until r.p()).map { index ->
+                    r.j(index) to r.q(index)
+                }.filter { (id, _) -> id != selectedSymbol.d() }
+                    .map { (_, symbol) -> symbol }
+            symbolManager.j(filteredSymbolFeatures)
+        } else {
+            symbolManager.k()
+        }
     }
 
     fun performMapClick() {
@@ -520,21 +563,7 @@
 
                         if (stationFilter != localFilter) {
                             stationFilter = localFilter
-                            val selectedSymbol = selectedSymbol
-                            if (selectedSymbol != null) {
-                                // keep only the selected symbol, drop all others
-                                val r = symbolManager.n()
-                                // Walks every feature of symbolManager.n() by index and keeps all
-                                // whose id differs from the selected symbol's d().
-                                val filteredSymbolFeatures =
-                                    (0 until r.p()).map { index ->
-                                        r.j(index) to r.q(index)
-                                    }.filter { (id, _) -> id != selectedSymbol.d() }
-                                        .map { (_, symbol) -> symbol }
-                                symbolManager.j(filteredSymbolFeatures)
-                            } else {
-                                symbolManager.k()
-                            }
+                            clearStationSymbols(symbolManager)
                         }
                         // New symbols are added after any clear, so a zoom change leaves only the
                         // new filter's stations plus the selected one.
@@ -579,6 +608,8 @@
         // The selected place is skipped here so it is not drawn twice; buildSelectedSymbolOption
         // draws it instead.
         if (symbolManager == null || station.displayName == selectedPlace?.displayName) return null
+        // A hidden station gets no key in filterOrdinals, so it can be drawn once shown again.
+        if (MapIconType.fromVehicleType(station.mainVehicleType) !in visibleIconTypes) return null
 
         val key = symbolKey(station.displayName, filterOrdinal)
         val useIcon = if (useSmallIcon) smallIconFor(station) else mapIconFor(station)
